VectorPrintWriter is meant to collect log output line by line, but getLines returns one element per call instead. A line printed in several parts comes back in fragments, text with line breaks inside stays one element, and single characters and blank println() calls never reach the collected output at all.

getLines should return the lines an ordinary PrintWriter would have produced, including a last line not yet ended, with null text reading as "null". The public lines Vector may hold raw output, breaks included, so entries added to it directly count as output text too.

The class promises, in its own comment, to gather log output by line, and getLines promises to return every line. What getLines does today is simpler: it asks the dispatcher for a count, makes a String array of exactly that length and copies element i of lines into slot i. An element of the result is therefore whatever one call happened to store, and that matches a line only when the caller prints whole lines, one call at a time.

The comment inside print(Object) admits the root of it: println(Object) repeats the same steps, so the two give the same result and no separator is recorded. Once both have stored their text, nothing in lines tells a finished line from a fragment. No reader can repair that afterwards, so the capture side has to record where a line ends.

A small example shows the effect. For print("user=") followed by println("kim"), the present code stores "user=" and "kim", the count is 2, and getLines returns two elements. A reader of the log expects the single line "user=kim". The opposite case fails too: println("first\nsecond") is stored as one string and returned as one element, although it is two lines of output.

There is a second gap, which the constructor comment spells out: write(int), which is not overridden, runs PrintWriter's own code against the BufferWriter and never touches lines. A character written that way is missing from getLines. The println() without an argument is in the same position, so a deliberate blank line vanishes as well.

I want print and write to keep storing bare text and println to store its text with a line break at the end. The Vector then holds the output stream in order, cut into pieces, and getLines has all it needs to join the pieces and cut them at the real breaks. The same two calls now store "user=" and "kim\n", and getLines walks through both and returns one element, "user=kim".

The obvious alternative is a private buffer for the unfinished line, with only completed lines going into lines. I prefer not to have it. The field is public and not final, so other code can empty it or replace it, and a separate buffer would then keep stale text that turns up in front of the next line. It would also be shared mutable state that needs its own locking, whereas a single add to a Vector is already safe. Keeping everything in lines avoids both problems and leaves the print path as it is.

The price is that lines no longer holds the same strings after a println: each such entry gains a trailing "\n". Code that adds its own entries to the Vector also has them treated as output, so an entry without a break runs into whatever follows. Whether anything elsewhere reads or fills the field directly still has to be checked. The field's comment has to state the new meaning, because the name alone suggests finished lines.

For the terminator I use a plain "\n" held in one private constant rather than the platform separator. The stored form is then the same on every system, and getLines never has to know which platform produced it. Callers can still embed other breaks, for instance through a "%n" in a format string, so getLines accepts "\n", "\r" and "\r\n" alike, each as one line ending.

The pair "\r\n" needs some care because it may be split over two pieces. A flag that remembers whether the previous character was a "\r" lives outside the loop over the pieces, so a "\n" that opens the next piece is skipped and no false blank line appears. One consequence is that println("a\r") is stored as "a\r\n" and gives the single line "a", which seems the sensible reading.

Text that has not been ended yet must not disappear. After the loop, anything left in the current line becomes the last element, so print("busy") alone still returns one element, "busy", as it does now. Nothing is consumed by reading: a later println("!") followed by another getLines gives "busy!". An empty print adds no line any more, while println("") and println() each give an empty one.

Null text changes too. At present println((String) null) stores null and getLines hands back a null element. With the break appended, the stored value becomes "null\n", and a bare null piece is read as the text "null" when it is joined. That is how PrintWriter itself treats a null string, and it spares readers a null inside the array. A null char[] still fails in the String constructor, since that call stays in place.

For the lost characters I override write(int), which stores the low 16 bits as a one-character string, and println(), which stores just the terminator. The remaining PrintWriter overloads, such as print(int) or println(long), are built on those methods and the String ones, so they should all end up in lines without overrides of their own. The constructor comment then has to change, because its example is no longer true. Both new overrides follow the same try and sneakyThrow pattern as the others.

Concurrency stays close to what it is. Every overridden println still makes a single call with text and terminator together, so another thread cannot slip in between the two. getLines reads the count once, before the loop, and pieces that arrive later are left for the next call. Two threads that build one line out of several prints can still mix their text, which is true of any shared writer.

A test should pin down the joined line from print and println, the split of text with an embedded break, a "\r\n" divided between two prints, and an unfinished last line that is later continued. It should also cover write('a') and a blank println(), a null string, and an untouched writer returning an empty array. A printf with "%n" is worth adding, because it goes through the inherited code and shows that those paths arrive in the same place.

@@ -1,8 +1,9 @@
 /*
- * A PrintWriter whose Object, String and char[] print, println and write overloads turn their
- * argument into a String and hand it, with the lines Vector, to ReflectiveCallDispatcher5 under
- * one shared constant. None of them passes the text to the BufferWriter given to the superclass.
- * getLines reads a count and each indexed element back from lines through the same dispatcher.
+ * A PrintWriter whose print, println and write overrides turn what they are given into a String
+ * and hand it, with the lines Vector, to ReflectiveCallDispatcher5 under one shared constant.
+ * None of them passes the text to the BufferWriter given to the superclass. print and write store
+ * the bare text, println stores it with a line break at the end. getLines reads these pieces back
+ * through the same dispatcher, joins them and cuts the result at its line breaks.
  * Every override rethrows any Throwable unchanged via sneakyThrow.
  */
 package com.lordara.inibase.logger.spi;
@@ -17,32 +18,60 @@
  * 설 명 로그 output을 라인 단위로 모아 두기 위한 Vector Buffer
  */
 public final class VectorPrintWriter extends PrintWriter {
+	/** Ends a line in lines, on every platform. getLines also accepts \r and \r\n. */
+	private static final String LINE_END = "\n";
+
 	/**
+	 * The output so far, in order, as pieces of text. A piece need not be a whole line: a line ends
+	 * only where the text has a line break, so use getLines to read lines.
 	 * Shared by the overrides and getLines. It is public and raw-typed, so any code can add to it,
-	 * but getLines casts every element to String.
+	 * but getLines casts every element to String and treats it as output text like any other.
 	 */
 	public Vector lines = new Vector();	
 	
 	public VectorPrintWriter() {
-		// Overloads not overridden here, such as write(int), still run PrintWriter's own code
-		// against this BufferWriter rather than touching lines.
+		// Overloads not overridden here, such as print(int), are built on the write and println
+		// overrides below, so their text reaches lines and not this BufferWriter.
 		super(new BufferWriter());
 	}
 	
 	/**
-	 * 모든 라인을 반환한다.
+	 * 모든 라인을 반환한다. 아직 끝나지 않은 마지막 라인도 포함한다.
 	 */
 	public final String[] getLines() throws Throwable {
-		// The dispatcher's result is taken as the entry count and fixes the array length: a count
-		// of 2 fetches indexes 0 and 1, and a count of 0 yields an empty array.
+		// The dispatcher's result is taken as the number of pieces. It is read once, so pieces
+		// that arrive during the loop are left to the next call.
 		Object documentConstant_getSize = ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant001, new Object[0]);
 		int size = ((Integer)documentConstant_getSize).intValue();
-		String result[] = new String[size];
+		Vector<String> result = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		// Kept across pieces, because \r\n may be split between two of them.
+		boolean afterReturn = false;
 		for (int i=0; i<size; i++) {
 			Object documentConstant_get = ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant089, new Object[]{i});
-			result[i] = (String)documentConstant_get;
-		}
-		return result;
+			// A null piece reads as "null", as PrintWriter prints it.
+			String text = String.valueOf((String)documentConstant_get);
+			for (int j=0; j<text.length(); j++) {
+				char c = text.charAt(j);
+				if (c == '\n' && afterReturn) {
+					// Second half of \r\n: the line already ended at the \r.
+					afterReturn = false;
+					continue;
+				}
+				afterReturn = (c == '\r');
+				if (c == '\n' || c == '\r') {
+					result.add(current.toString());
+					current.setLength(0);
+				} else {
+					current.append(c);
+				}
+			}
+		}
+		// Text without a line break so far is returned too; later output continues it.
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/* (non-Javadoc)
@@ -51,8 +80,8 @@
 	@Override
 	public final void print(Object obj) {
 		try {
-			// println(Object) repeats these steps exactly, so print and println give the same
-			// result, and no line separator is added.
+			// The text is stored without a line break, so whatever is printed next continues
+			// the same line. println(Object) differs only in adding LINE_END.
 			Object documentConstant_toString = ReflectiveCallDispatcher5.dispatch(obj, ReflectiveCallDispatcher5.decodedIntConstant104, new Object[0]);
 			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{(String)documentConstant_toString});
 		} catch (Throwable t) {
@@ -93,7 +122,7 @@
 	public final void println(Object x) {
 		try {
 			Object documentConstant_toString = ReflectiveCallDispatcher5.dispatch(x, ReflectiveCallDispatcher5.decodedIntConstant104, new Object[0]);
-			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{(String)documentConstant_toString});
+			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{(String)documentConstant_toString + LINE_END});
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -105,7 +134,7 @@
 	@Override
 	public final void println(String x) {
 		try {
-			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{x});
+			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{x + LINE_END});
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -117,7 +146,33 @@
 	@Override
 	public final void println(char[] x) {
 		try {
-			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{new String(x)});
+			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{new String(x) + LINE_END});
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#println()
+	 */
+	@Override
+	public final void println() {
+		try {
+			// Ends the line in progress, or adds an empty line if there is none.
+			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{LINE_END});
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.io.PrintWriter#write(int)
+	 */
+	@Override
+	public final void write(int c) {
+		try {
+			// As in Writer, only the low 16 bits of c form the character.
+			ReflectiveCallDispatcher5.dispatch(lines, ReflectiveCallDispatcher5.decodedIntConstant027, new Object[]{String.valueOf((char)c)});
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
